Dictionary entries can form a tree, but nothing helps build one. Whoever hangs an entry under another has to create the missing child list and copy the parent's guid, name and system flag by hand, and a forgotten flag stays null and breaks code that compares it. It should be possible to attach one entry to a parent with those details filled in, to turn a flat list of entries into the tree under a given entry and get back those that belong nowhere, and to ask whether an entry has children. Existing accessors and constructors keep working as they do.

The entity already carries everything a tree needs: a guid, a pguid naming the parent, a childs list, and the two fields nameParent and issysParent that describe the parent. What it lacks is any operation that ties these together. Each has a plain setter, and setChilds simply stores the list it is given. The relation between an entry and its parent therefore exists only if every caller assembles it piece by piece.

That assembly has several steps that are easy to get partly right. The childs field starts null, so a caller has to create a list before the first add. Then the child needs the parent's guid as its pguid, the parent's name as nameParent and the parent's issys as issysParent. Nothing connects these steps, so skipping one goes unnoticed until some screen reads the field that was missed.

The flag is the sharpest case. issysParent is declared without a default, and the add-goods screen on the pad calls getIssysParent().equals("True") directly. An entry placed under a parent without that one setter call gives null there, and the comparison throws a NullPointerException. The other omissions are milder: a null nameParent probably shows up as an empty or odd label.

The second gap is one level up. Stored entries are naturally flat, each row pointing at its parent through pguid, whereas the childs field wants nested lists. Converting one into the other is purely a matter of matching pguid to guid, and both live in this class. I think the entity is the right home for it, because the rule that decides who is whose child should be written once and not separately in each screen.

I start with that rule as its own method, isChildOf. It is true when the entry's pguid equals the other entry's guid, with one exception: an entry whose pguid is its own guid is nobody's child. The exception matters because the constructor taking a name and a pguid sets guid to that same pguid for the synthetic root. A plain equality test would call that root its own child.

addChild is the single-entry operation. It creates the list when childs is null, appends the child unless that same object is already there, and then has the child copy its parent's details. Because setChilds keeps the caller's list itself, addChild on such an entry appends to that very list. I keep that, since silently swapping the list would surprise a caller who still holds it, and I say so in the field comment.

The copying sits in a private method, copyParent, with two decisions in it. If the parent has no guid, the child keeps the pguid it already has, since overwriting a real value with null only loses information. If the parent's issys is null, issysParent becomes "False", the text that callers compare against and the safe reading of an unset system flag. Otherwise the text is copied as it stands, with no change of case.

I considered holding a reference to the parent in place of these copies. It would never go stale, but serializing any entry would then drag in its parent, and through it the entire tree, whereas today it takes only the subtree below. It would also leave the existing nameParent and issysParent accessors with two sources of truth. Copies fit the fields that are there, and the comment states that they do not follow later changes to the parent.

linkChilds builds a whole subtree. It copies the incoming rows into a working list, takes the entry itself out of it, and then on each level moves matching rows from the working list into childs before descending into them. What is left at the end is returned, so a row with an unknown parent is handed back to the caller and not dropped without a trace. The list that was passed in is never altered.

Moving rows out of the working list is also what makes the walk end. Suppose bad data has x pointing at y and y pointing at x. If neither is reachable from the starting entry, both come back as leftovers. If the starting entry is x itself, x is taken out first, y is placed under it, and nothing remains that could lead back to x. Every step down uses up at least one row, so no loop of pguids can recurse forever.

Calling it a second time has to give the same tree and not doubled children. For that reason each visited entry starts again from a null childs and builds a new list. That also leaves any list previously given to setChilds untouched. An entry for which no row matches ends with childs null, the state a fresh entry has today, and hasChilds gives one test that treats null and an empty list alike.

As an example, take a root built with the name "All" and the pguid "0", so its guid is "0" as well. The flat rows are g1 with pguid "0", g2 with pguid "g1" and g3 with pguid "g9". At present nothing relates them: getChilds() on the root is null, and so is getIssysParent() on g1 unless someone sets it. After linkChilds the root holds g1, g1 holds g2, g2 still has null childs, and the returned list contains only g3. g1 now reports nameParent "All", pguid "0" and issysParent "False", while g2 reports the name of g1. With addChild alone, a child put under a parent whose guid is "p1" and whose issys is "True" ends with pguid "p1" and issysParent "True", where the present code needs three setter calls and a list check.

One side effect needs checking. The class is Serializable, and its top declares no serialVersionUID, so the runtime derives one that also depends on the non-private methods. Passing entries between screens of one build is unaffected, but a copy written to disk by an earlier build would no longer load. I add no instance field, so the data itself keeps its shape, yet it still has to be confirmed that nobody keeps such copies across updates. Declaring a fresh fixed number now would not rescue old copies, so I leave that question out.

Tests should pin the three-row example including the leftover, sibling order following the order of the input, and the input list keeping its size. They should also cover a root that appears among its own rows, a pair of rows pointing at each other, a second linkChilds call giving the same result, and addChild called twice with one object. Finally, a parent with null guid must leave the child's pguid alone, and a parent with null issys must give "False".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PicDictSave implements Serializable {
     private String name;
@@ -48,12 +49,17 @@
     private String isstop = "False";
     private String dguid;
     private int refcount;
+    /**
+     * nameParent and issysParent are copies of the parent's name and issys. addChild and
+     * linkChilds fill them in, and they do not follow later changes to the parent.
+     */
     private String nameParent;
     private String issysParent;
     /**
      * childs starts null and setChilds stores the caller's list itself, so an entry without
-     * children may hold null rather than an empty list. Serializing an entry also serializes its
-     * whole subtree.
+     * children may hold null rather than an empty list; hasChilds covers both. addChild creates
+     * the list when it is null and otherwise appends to the one that is there. Serializing an
+     * entry also serializes its whole subtree.
      */
     private ArrayList<PicDictSave> childs;
     public boolean flag;
@@ -100,6 +106,14 @@
         this.pguid = pguid;
     }
 
+    /**
+     * True when pguid names the given entry. An entry whose pguid is its own guid, like the
+     * synthetic root, is nobody's child.
+     */
+    public boolean isChildOf(PicDictSave parent) {
+        return pguid != null && pguid.equals(parent.guid) && !pguid.equals(guid);
+    }
+
     public int getGrouptype() {
         return grouptype;
     }
@@ -236,12 +250,77 @@
         this.issysParent = issysParent;
     }
 
+    private void copyParent(PicDictSave parent) {
+        // A parent without a guid has nothing to point at, so the present pguid is kept.
+        if (parent.guid != null) {
+            this.pguid = parent.guid;
+        }
+        this.nameParent = parent.name;
+        // Callers compare issysParent with "True" directly, so it must not become null here.
+        this.issysParent = parent.issys == null ? "False" : parent.issys;
+    }
+
     public ArrayList<PicDictSave> getChilds() {
         return childs;
     }
 
     public void setChilds(ArrayList<PicDictSave> childs) {
         this.childs = childs;
+    }
+
+    /** True when there is at least one child; a null list and an empty one both give false. */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Hangs an entry under this one and fills in its pguid, nameParent and issysParent. An entry
+     * that is already in the list is not added twice. It is not taken out of the childs of any
+     * other entry.
+     */
+    public void addChild(PicDictSave child) {
+        if (childs == null) {
+            childs = new ArrayList<PicDictSave>();
+        }
+        if (!childs.contains(child)) {
+            childs.add(child);
+        }
+        child.copyParent(this);
+    }
+
+    /**
+     * Builds the subtree under this entry from a flat list by matching pguid to guid on every
+     * level. Siblings keep their order in rows, and rows itself is not altered. Any childs that
+     * this entry or a placed row held before are replaced.
+     *
+     * @return the rows that belong nowhere under this entry, without the entry itself
+     */
+    public ArrayList<PicDictSave> linkChilds(ArrayList<PicDictSave> rows) {
+        ArrayList<PicDictSave> rest = new ArrayList<PicDictSave>(rows);
+        // This entry may be among the rows and must not end up inside its own subtree.
+        rest.remove(this);
+        takeChilds(rest);
+        return rest;
+    }
+
+    private void takeChilds(ArrayList<PicDictSave> rest) {
+        // Starts a new list, so one that was handed to setChilds stays as it is.
+        childs = null;
+        Iterator<PicDictSave> it = rest.iterator();
+        while (it.hasNext()) {
+            PicDictSave row = it.next();
+            if (row.isChildOf(this)) {
+                // Each row is used up when placed, so a loop of pguids cannot recurse forever.
+                it.remove();
+                addChild(row);
+            }
+        }
+        if (!hasChilds()) {
+            return;
+        }
+        for (PicDictSave child : childs) {
+            child.takeChilds(rest);
+        }
     }
 
     public boolean isFlag() {
@@ -344,7 +423,8 @@
     public PicDictSave(String name, String pguid) {
         this.name = name;
         this.pguid = pguid;
-        // the synthetic entry at the root carries the root guid as its own (callers test getGuid())
+        // the synthetic entry at the root carries the root guid as its own (callers test getGuid(),
+        // and linkChilds matches the pguid of the top-level rows against it)
         this.guid = pguid;
     }
 
